The recipe picker for a multiblock lists recipes in whatever order the valid-recipe collection happened to be built in. On the server that is probably a filtered recipe map, so the order can look random and may differ between worlds or restarts. With several recipes the list is hard to scan, and the same entry does not stay in the same spot. The picker should always list recipes in one predictable order, grouped by namespace and then by path. Picking a recipe must keep working exactly as it does now.

Right now the constructor stores the collection it receives as it is, and recipes() hands that same collection to the screen. On the client that collection comes from InitData, which the codec decodes into a ReferenceArrayList in wire order. On the server it is whatever the multiblock passed in. So the order the player sees is the order the server gathered the keys in. The listener that builds InitData probably collects them from recipe lookups, where nothing promises an order. The comment above the codec even says the client "keeps the order they were sent in", so nothing ever fixes an order.

I want the menu to own the display order, not each caller. Sorting once in the base constructor covers both cases: the server-side menu built from the listener's collection, and the client-side menu that subclasses build from decoded InitData. Both go through the same constructor. The picker screen reads recipes() to fill its list, so it shows the sorted order without any change on the screen side.

I could sort in the codec's encode instead, or ask every listener to pass a sorted list. The codec route would quietly touch what goes over the wire, and it would leave the server-side menu unsorted. The listener route only fixes the one multiblock that remembers to do it. Sorting in the menu leaves the wire format exactly as it is. The codec still writes a length-prefixed collection of keys in the order it is given.

For the order itself I compare by namespace and then by path, using an explicit comparator. ResourceLocation's natural order compares the path first, and that would mix recipes from different mods together. Grouping by namespace keeps a mod's recipes side by side. All keys here come from the recipe registry, so comparing locations alone is enough. Take keys collected as examplemod:ore_tap/zinc, examplemod:ore_tap/copper, othermod:ore_tap/aluminium. Today they are shown in exactly that order. After the change they are shown as examplemod:ore_tap/copper, examplemod:ore_tap/zinc, othermod:ore_tap/aluminium. Handing the same three keys in any other order gives that same result.

The sort works on a fresh ReferenceArrayList copy, so the caller's collection is never touched. That matters if a listener reuses its own collection. Duplicates stay as they are: a key that arrives twice is listed twice, just as it is today. An empty collection gives an empty list. The field becomes a List, but recipes() still returns a Collection, so the screen's call to menu.recipes() compiles and behaves as before apart from the order.

Selection is safe from the reorder. onMessage decodes a ResourceKey from the buffer and passes it to the listener. It never uses a position in the list, so a pick means the same recipe whether the list was sorted or not. stillValid does not look at the recipes at all.

Some comments become wrong and need fixing. The codec comment must stop promising that recipes() keeps the sent order. It should say the decoded list arrives in wire order and the menu sorts its own copy. The class header should state that both menus list the keys by namespace and then path. recipes() gets a short doc saying what order it returns. I need java.util.Comparator and java.util.List imports. ReferenceArrayList is already imported.

A test should build a menu from keys in a scrambled order and check that recipes() comes back grouped by namespace and sorted by path within each group. It should build two menus from the same keys in different input orders and check that they match. It should check that a duplicate key survives, and that the passed-in collection keeps its original order afterwards. A round trip through INIT_DATA_STREAM_CODEC should still give back the keys in the order they were encoded, because the wire format stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for menus that let a player pick one of a set of recipes for the multiblock at a position.
  * Opening sends InitData with the position and the valid recipe keys, and subclasses decode it in
- * their client constructors. A pick arrives as a message holding a recipe key and is passed to the
- * listener along with the sending player. The menu stays valid only while the block is a
+ * their client constructors. Both menus sort the keys by namespace and then path, so the picker
+ * lists them in one stable order. A pick arrives as a message holding a recipe key and is passed
+ * to the listener along with the sending player. The menu stays valid only while the block is a
  * multiblock and the listener has no recipe, so it closes once a recipe is set.
  */
 package tv.melsatra.xycraft.machines.gui;
@@ -10,6 +11,8 @@
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -39,13 +42,22 @@
     protected final BlockPos position;
     protected final Level level;
 
-    private final Collection<ResourceKey<Recipe<?>>> validRecipes;
+    private final List<ResourceKey<Recipe<?>>> validRecipes;
+
+    /**
+     * Order the picker lists recipes in: grouped by namespace, then by path within it. Keys are
+     * compared by their location only, since every key here belongs to the recipe registry.
+     */
+    private static final Comparator<ResourceKey<Recipe<?>>> DISPLAY_ORDER = Comparator
+            .comparing((ResourceKey<Recipe<?>> key) -> key.location().getNamespace())
+            .thenComparing(key -> key.location().getPath());
 
     public record InitData(BlockPos position, Collection<ResourceKey<Recipe<?>>> recipes) {}
 
     /**
      * The recipe keys are written as a length-prefixed collection and decoded into a
-     * ReferenceArrayList, so recipes() on the client keeps the order they were sent in.
+     * ReferenceArrayList in the order they were sent in. The menu sorts its own copy for
+     * display, so the order on the wire does not affect what the player sees.
      */
     public static StreamCodec<RegistryFriendlyByteBuf, InitData> INIT_DATA_STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, InitData::position,
@@ -59,7 +71,18 @@
         this.listener = listener;
         this.position = position;
         this.level = inventory.player.level();
-        this.validRecipes = validRecipes;
+        this.validRecipes = sortedForDisplay(validRecipes);
+    }
+
+    /**
+     * Copies the keys into a fresh list sorted with DISPLAY_ORDER. A key that appears twice stays
+     * listed twice, and the caller's collection is left untouched.
+     */
+    private static List<ResourceKey<Recipe<?>>> sortedForDisplay(Collection<ResourceKey<Recipe<?>>> recipes)
+    {
+        List<ResourceKey<Recipe<?>>> sorted = new ReferenceArrayList<>(recipes);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -73,6 +96,10 @@
         return valid && !listener.hasRecipe();
     }
 
+    /**
+     * The valid recipe keys sorted by namespace and then path. Server and client menus hold the
+     * same order because both sort the keys they were built with.
+     */
     public Collection<ResourceKey<Recipe<?>>> recipes() { return validRecipes; }
 
     @Override
